The number formatters can either print every decimal of the requested precision or strip all trailing zeros. Nothing lies in between, so a value trimmed at three decimals switches between "3", "3.2" and "3.25", and its decimal point comes and goes on a display that updates continuously.

Let callers who trim zeros also ask for a minimum number of decimals to keep. This should work for every formatter here that can trim, including the signed and object-style ones. The minimum must never push the output beyond the requested precision. Existing Kotlin and Java calls must keep compiling and return what they return today.

All the formatters that can trim end up in formatBigDecimal, which calls setScale with the requested scale and mode and then chooses between two outputs. If omitZeros is false, it prints the full scale with toPlainString. If omitZeros is true, it calls toPlainNoTrailingZeros, which returns "0" for zero and otherwise strips every trailing zero. That boolean is the whole vocabulary a caller has, and a request such as "trim, but keep one decimal" cannot be expressed.

The effect is easy to see with formatNumber at scale 3 and omitZeros true. The value 3.0 becomes 3.000 after setScale and then prints as "3", while 3.25 prints as "3.25". A changing value therefore loses and regains its decimal point. This matters here because the program formats time differences through NumberFormatExt.formatNumber with a scale of 3, and a transfer speed through NumberFormatExt.format with two decimals. Both are values that probably change often on screen. Turning trimming off avoids the jumping, but then every value carries all its zeros.

I add an optional minDecimals parameter that defaults to 0. A default of 0 means exactly what trimming means now, so it is the natural neutral value. I prefer an integer to a second boolean such as "keep one decimal", because the useful minimum depends on the scale the caller has chosen. Replacing omitZeros with an integer would also be possible, but it would break every call that passes the boolean.

The padding belongs in toPlainNoTrailingZeros, because that function decides how many decimals survive. I keep its zero check, but zero now becomes BigDecimal.ZERO instead of the literal "0", so that zero goes through the same last step as any other value. That step sets the scale to the larger of the stripped scale and minDecimals, and prints the result in plain notation. Padding the finished string would be the alternative, but it would have to look for the decimal point and count characters, which BigDecimal already does through its scale.

Calling setScale without a rounding mode deserves care, because it throws ArithmeticException when digits would be lost. Here the target is never below the stripped scale, so the call only ever adds zeros. Integers with trailing zeros are the interesting case: 100.00 strips to 1E+2, whose scale is -2. With minDecimals 0 the target scale is 0 and the output is "100", as it is today. With minDecimals 1 the target is 1 and the output is "100.0". A negative minimum simply loses the comparison or leaves the value in a form that toPlainString prints the same way, so it behaves like 0.

A minimum larger than the scale needs a rule. If formatNumber is asked for scale 1 and minDecimals 3, plain padding would turn 2.5 into "2.500", which claims more precision than the caller requested. I cap the minimum at scale inside formatBigDecimal, so that call gives "2.5". Throwing would be stricter, but these functions fill display text, and reading scale as the upper limit is a sensible interpretation of both numbers. The cap sits in formatBigDecimal because toPlainNoTrailingZeros has no requested scale to compare with.

When omitZeros is false, minDecimals has no effect, since the output already has every decimal that scale asks for. The same follows for formatFloat when forceDecimals is true, because forceDecimals is inverted into omitZeros. I state in the comments that the minimum applies while trimming, so nobody expects it to do something on its own.

With minDecimals 1, the earlier examples become steady: 3.0 at scale 3 prints "3.0" instead of "3", and 3.25 still prints "3.25" because its stripped scale of 2 is already above the minimum. In formatSigned, zero at scale 3 with omitZeros true gives "+0" today and gives "+0.0" with the new minimum. The sign logic only looks for a "-" in the finished string, so it needs no change, and rounding still happens before any zeros are stripped or padded.

Java compatibility is the main risk. RefreshRateHelper, SystemInfoFormatter and TrafficSpeedMonitor are Java callers, and the last two call NumberFormatExt.INSTANCE.format with exactly three arguments. Java does not understand Kotlin defaults, so a bare fourth parameter would break those calls. I therefore put @JvmOverloads on format and on the object's formatNumber, which keeps the present signatures and also offers shorter ones. The object's formatSigned already carries that annotation.

The top-level functions get @JvmOverloads for the same reason. Java code may call them through the file's static class, and whether any does still has to be checked, but the annotation costs little and removes the question. In every function minDecimals comes last, so positional Kotlin calls keep their meaning, and calls that use named arguments are unaffected too.

The formatDecimal and formatFloat helpers must pass the parameter on as well, otherwise the feature would depend on which entry point a caller happens to use. The object's format goes through formatDecimal and needs it there. The comment on toPlainNoTrailingZeros says that zero of any scale returns "0", which would be true only without a minimum, so it has to be reworded. The header comment should mention the minimum as well.

Tests should first pin the defaults: 100 at scale 2 with trimming prints "100", zero prints "0", and 2.5 through formatFloat at two decimals prints "2.5". With minDecimals 1, they should expect "100.0", "0.0", and "2.0" for 2 through formatFloat, while 3.25 keeps both decimals. One case should set the minimum above the scale and expect no more than scale decimals. Another should set omitZeros to false and expect the full scale whatever the minimum is. A small Java test that calls INSTANCE.format with three arguments would guard the overloads, and a formatSigned case for zero and for a negative value would cover the sign.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers as fixed-scale decimal strings. Each Number goes through its toString into a
  * BigDecimal, then formatBigDecimal applies setScale with the chosen rounding mode and optionally
- * strips trailing zeros; formatSigned then adds a plus sign. Null values count as 0, and
- * NumberFormatExt forwards to the same extensions for object-style callers.
+ * strips trailing zeros, keeping at least minDecimals decimals; formatSigned then adds a plus
+ * sign. Null values count as 0, and NumberFormatExt forwards to the same extensions for
+ * object-style callers.
  */
 package com.elnoza.base.ext
 
@@ -26,13 +27,16 @@
  * @param scale 精度（保留小数位数）
  * @param mode 舍入模式，默认 RoundingMode.UP
  * @param omitZeros 是否去掉多余零，默认 false
+ * @param minDecimals 去掉多余零时至少保留的小数位数，不超过 scale，默认 0
  */
+@JvmOverloads
 fun Number?.formatNumber(
     scale: Int,
     mode: RoundingMode = RoundingMode.UP,
-    omitZeros: Boolean = false
+    omitZeros: Boolean = false,
+    minDecimals: Int = 0
 ): String = formatBigDecimal(
-    BigDecimal((this ?: 0).toString()), scale, mode, omitZeros
+    BigDecimal((this ?: 0).toString()), scale, mode, omitZeros, minDecimals
 )
 
 /**
@@ -40,13 +44,16 @@
  * @param scale 保留小数位数
  * @param mode  舍入模式，默认 RoundingMode.UP
  * @param omitZeros 是否去掉多余的零，默认 false
+ * @param minDecimals 去掉多余的零时至少保留的小数位数，不超过 scale，默认 0
  */
+@JvmOverloads
 fun Number?.formatSigned(
     scale: Int,
     mode: RoundingMode = RoundingMode.UP,
-    omitZeros: Boolean = false
+    omitZeros: Boolean = false,
+    minDecimals: Int = 0
 ): String = formatBigDecimal(
-    BigDecimal((this ?: 0).toString()), scale, mode, omitZeros
+    BigDecimal((this ?: 0).toString()), scale, mode, omitZeros, minDecimals
 ).let { str ->
     if (!str.contains("-")) "+$str" else str
 }
@@ -55,51 +62,77 @@
 fun Number?.toIntOrDefault(default: Int = 0): Int = tryOrNull { this?.toInt() } ?: default
 
 /**
- * Zero of any scale returns "0"; other values drop trailing zeros but stay in plain notation, so
- * 100 prints "100" rather than "1E+2".
+ * Drops trailing zeros but stays in plain notation, so 100 prints "100" rather than "1E+2", and
+ * zero of any scale prints "0". The result has at least minDecimals decimals: with 1, 100 prints
+ * "100.0" and zero prints "0.0".
  */
-fun BigDecimal.toPlainNoTrailingZeros(): String =
-    if (compareTo(BigDecimal.ZERO) == 0) "0"
-    else stripTrailingZeros().toPlainString()
+@JvmOverloads
+fun BigDecimal.toPlainNoTrailingZeros(minDecimals: Int = 0): String {
+    val stripped =
+        if (compareTo(BigDecimal.ZERO) == 0) BigDecimal.ZERO else stripTrailingZeros()
+    // The target is never below the stripped scale, so setScale only pads and needs no rounding.
+    return stripped.setScale(maxOf(stripped.scale(), minDecimals)).toPlainString()
+}
 
+/**
+ * minDecimals only matters with omitZeros, where it limits how many zeros are dropped. A value
+ * above scale counts as scale, so padding never goes beyond the requested precision.
+ */
+@JvmOverloads
 fun formatBigDecimal(
     decimal: BigDecimal?,
     scale: Int,
     mode: RoundingMode,
-    omitZeros: Boolean
+    omitZeros: Boolean,
+    minDecimals: Int = 0
 ): String {
     // With the default RoundingMode.UP, 1.231 at scale 2 becomes 1.24, since UP rounds away from
     // zero.
     val result = (decimal ?: BigDecimal.ZERO).setScale(scale, mode)
-    return if (omitZeros) result.toPlainNoTrailingZeros()
+    return if (omitZeros) result.toPlainNoTrailingZeros(minOf(minDecimals, scale))
     else result.toPlainString()
 }
 
-/** 保留 digits 位小数, trimZero 时去掉多余的零 (基于 formatNumber) */
-fun Number?.formatDecimal(digits: Int, trimZero: Boolean = false): String =
-    formatNumber(digits, omitZeros = trimZero)
+/** 保留 digits 位小数, trimZero 时去掉多余的零, 但至少保留 minDecimals 位 (基于 formatNumber) */
+@JvmOverloads
+fun Number?.formatDecimal(
+    digits: Int,
+    trimZero: Boolean = false,
+    minDecimals: Int = 0
+): String = formatNumber(digits, omitZeros = trimZero, minDecimals = minDecimals)
 
 /**
  * forceDecimals is inverted into omitZeros: 2.5 at 2 decimals gives "2.5", or "2.50" when
- * forceDecimals is true.
+ * forceDecimals is true. Without forceDecimals, minDecimals 1 turns 2 into "2.0".
  */
-fun Number?.formatFloat(decimals: Int, forceDecimals: Boolean = false): String =
-    formatNumber(decimals, omitZeros = !forceDecimals)
+@JvmOverloads
+fun Number?.formatFloat(
+    decimals: Int,
+    forceDecimals: Boolean = false,
+    minDecimals: Int = 0
+): String = formatNumber(decimals, omitZeros = !forceDecimals, minDecimals = minDecimals)
 
 /**
  * 数字格式化 (以对象形式调用)
  */
 object NumberFormatExt {
 
-    fun format(value: Number?, digits: Int, trimZero: Boolean = false): String =
-        value.formatDecimal(digits, trimZero)
+    @JvmOverloads
+    fun format(
+        value: Number?,
+        digits: Int,
+        trimZero: Boolean = false,
+        minDecimals: Int = 0
+    ): String = value.formatDecimal(digits, trimZero, minDecimals)
 
+    @JvmOverloads
     fun formatNumber(
         value: Number?,
         scale: Int,
         mode: RoundingMode = RoundingMode.UP,
-        omitZeros: Boolean = false
-    ): String = value.formatNumber(scale, mode, omitZeros)
+        omitZeros: Boolean = false,
+        minDecimals: Int = 0
+    ): String = value.formatNumber(scale, mode, omitZeros, minDecimals)
 
     @JvmStatic
     @JvmOverloads
@@ -107,8 +140,9 @@
         value: Number?,
         scale: Int,
         mode: RoundingMode = RoundingMode.UP,
-        omitZeros: Boolean = false
-    ): String = value.formatSigned(scale, mode, omitZeros)
+        omitZeros: Boolean = false,
+        minDecimals: Int = 0
+    ): String = value.formatSigned(scale, mode, omitZeros, minDecimals)
 
     @JvmStatic
     fun toIntOrDefault(value: Number?, default: Int = 0): Int = value.toIntOrDefault(default)
